When the user goes back to the previous page with unsaved changes, a failed write ends the whole operation with an exception. The cursor does not move, nothing is said on screen, and the failure leaves the coroutine, where it may well take the app down. Please make a failed save visible: the user should stay on the current page and get a short French message saying that saving did not work, and the operation should then end normally. Cancellation and fatal errors must still propagate, and going back after a successful save, or with nothing to save, must behave as today.

Case 8 is the step back to an earlier page. It writes the current page first if state.isDirty is true, then calls viewModel.moveCursor and shows "Retour à la page précédente". It is written with only the successful write in mind. The comment above moveCursor says it outright: a failing save throws from ResultChecks.throwOnFailure on resume, so the line below is skipped. Skipping the move is right, because leaving a page whose content has not been stored would hide the loss. What is missing is any word to the user about why nothing happened.

The exception also has nowhere good to go. RecipeEditorAction launches this lambda in the view model scope with an empty context and a null completion, so no exception handler is supplied at that point. An I/O problem during a page save therefore probably ends up with the thread's uncaught exception handler, which on Android normally means a crash. That is a harsh answer to a full disk, and it may cost the user the very edits that could not be written.

The failure can arrive by two routes, and both have to be covered. If writePage suspends, the failure comes back as result on the later pass and surfaces through throwOnFailure in the started branch. If writePage fails before it ever suspends, it throws straight out of the call on the first pass. Handling only the resume route would look complete and still let the second kind escape, so each route gets its own catch, and both lead to one private function, finishFailedSave, which keeps the decision in a single place.

I considered handling this at the launch site with an exception handler in the context. That would catch everything the lambda throws, including faults in moveCursor or in the Markdown conversion, and it would have to guess that a given exception meant a failed save. Inside case 8 the meaning is certain: the only suspending call there is writePage, so a failure found on resume is a save failure. The view model is also already at hand, with showMessage in use a few lines further down.

I keep the try blocks narrow for the same reason. The conversion through RecipeTextParser.blocksToMarkdown stays outside, since an exception there is a programming fault and not a storage problem, and telling the user that saving failed would mask it. The calls to moveCursor and showMessage after the save stay outside as well, so anything they throw goes where it goes now.

Not every Throwable should become a message. A CancellationException means the scope is going away or the job has been cancelled. Swallowing it would break cooperative cancellation, and it could put up a message for a screen that is closing. Anything that is not an Exception, such as an OutOfMemoryError, is no ordinary save failure either. finishFailedSave rethrows both unchanged, and only the remaining exceptions produce "Échec de l'enregistrement, la page reste ouverte". The text is French, to match the existing message, and it says what the user can see: the page is still there.

Take position as Pair(2, 5), state.isDirty true, and a writePage that suspends and then fails with an IOException. Today throwOnFailure throws that IOException out of invokeSuspend, with no moveCursor and no message. With the new behaviour the exception is caught, showMessage receives the failure text, moveCursor is still not called, and the case returns Unit. If the same write resumes with a CancellationException, it leaves invokeSuspend exactly as it does today.

Now take the same Pair(2, 5) with state.isDirty false. Nothing is written, so neither catch is ever entered. The case goes straight to moveCursor(2, 5) and "Retour à la page précédente", before and after. A dirty page whose write succeeds also reaches those two calls, either on resume or directly on the first pass. I leave state.isDirty alone on failure, so as long as it is still true, another attempt to go back will try the write again, which is what the user would want.

There is a cost: the cause of the failure is no longer seen by whatever sits above the coroutine, because the case now completes normally. I accept that for a user action of this kind, and I do not put the exception text into the message, as it would rarely help the reader. Several comments need to follow the behaviour: the file's opening summary, the description of invokeSuspend, which promises that a failure on resume is always rethrown, the remark on position, and the one above moveCursor.

A test should use a repository that fails in both ways, once by throwing immediately and once after suspending, and check that each gives one failure message, no cursor move and a Unit result. It should also pin that a CancellationException and an Error still come out as the same object with no message shown, and that the clean page and the successful save keep their present move and text.

@@ -6,7 +6,8 @@
  * setup, sets started and makes a suspending call. If that call returns COROUTINE_SUSPENDED the
  * case returns it, and the later resume re-enters invokeSuspend with started true to finish the
  * remaining steps. Only case 7 loops over repeated suspensions, keeping its channel and iterator
- * in firstArg and secondArg in between.
+ * in firstArg and secondArg in between, and only case 8 answers a failed call with a message to
+ * the user instead of letting the failure out.
  */
 @file:OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -104,8 +105,10 @@
     /**
      * result is the value the last suspending call resumed with, or Unit on the first pass from
      * invoke. ResultChecks.throwOnFailure(result) is called on both paths, so a failure passed in
-     * on resume is rethrown instead of continuing. Returning COROUTINE_SUSPENDED hands control
-     * back until resume, and any other return is the final value of the lambda.
+     * on resume is rethrown instead of continuing. Case 8 is the exception: there a failed save is
+     * handed to finishFailedSave, and the lambda then ends normally unless the failure is a
+     * cancellation or an Error. Returning COROUTINE_SUSPENDED hands control back until resume, and
+     * any other return is the final value of the lambda.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -438,7 +441,7 @@
             }
             8 -> {
                 // position holds two Numbers: Pair(2, 5) leads to moveCursor(2, 5) once any save
-                // has finished.
+                // has succeeded.
                 val position = thirdArg as Pair<*, *>
                 val state = firstArg as GridUiState
                 val viewModel = secondArg as RecipeViewModel
@@ -446,7 +449,14 @@
                     if (!started) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    ResultChecks.throwOnFailure(result)
+                    // writePage is the only suspending call of this case, so a failure in result
+                    // is always a failed save.
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        finishFailedSave(viewModel, failure)
+                        return Unit
+                    }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // When state.isDirty is false, no write happens and the cursor move and the
@@ -459,11 +469,18 @@
                         val documentId = state.documentId
                         val pageIndex = state.pageIndex
                         started = true
-                        if (repository.writePage(documentId, pageIndex, markdown, this) === coroutineSuspended) return coroutineSuspended
-                    }
-                }
-                // Runs only after the save has finished. A failing save throws from ResultChecks.throwOnFailure on
-                // resume, so this line is then skipped.
+                        // writePage can also fail before it suspends; that failure is thrown here
+                        // and never reaches the resume branch.
+                        try {
+                            if (repository.writePage(documentId, pageIndex, markdown, this) === coroutineSuspended) return coroutineSuspended
+                        } catch (failure: Throwable) {
+                            finishFailedSave(viewModel, failure)
+                            return Unit
+                        }
+                    }
+                }
+                // Reached only when there was nothing to save or the save succeeded. After a
+                // failed save the case has already ended, so the cursor stays on the unsaved page.
                 viewModel.moveCursor((position.first as Number).toInt(), (position.second as Number).toInt())
                 viewModel.showMessage("Retour à la page précédente")
                 return Unit
@@ -570,6 +587,18 @@
     }
 
     /**
+     * Ends case 8 after writePage has failed. An ordinary exception is reported to the user, who
+     * stays on the current page. A CancellationException or an Error is no save problem and is
+     * rethrown unchanged.
+     */
+    private fun finishFailedSave(viewModel: RecipeViewModel, failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        viewModel.showMessage("Échec de l'enregistrement, la page reste ouverte")
+    }
+
+    /**
      * Builds case 5. secondArg stays null until create fills it with the invoke value.
      */
     constructor(firstArg: MutableInteractionSourceImpl, thirdArg: MutableState<Any?>, completion: Continuation<Any?>?) : this(firstArg, null, thirdArg, completion, 5)
